Searching the registry for users or groups gives too many names when the search text contains an underscore. Looking for the group svc_app also returns svc-app or svcXapp, because the underscore silently stands for any one character, although only * and % are meant as wildcards. With a limit, such strays can push the wanted name off the page. In both searches every character other than * and % should stand for itself. The two wildcards, the empty search that returns everything, upper and lower case handling, ordering and limits should stay as they are.

Both searches pass their pattern through toLikePattern, which does two things: an empty or null pattern becomes a lone percent sign, and every asterisk becomes a percent sign. Everything else goes into the bound parameter untouched. The trouble is that SQL LIKE has two wildcards, not one. The underscore matches exactly one arbitrary character, and nothing on the way to the database takes that meaning away from it.

The comment on getUsers promises something narrower: names are given with an asterisk or a percent sign for any characters. It never mentions the underscore, so I read the present behaviour as an oversight and not a feature. It is also an easy one to run into, since underscores are ordinary characters in login names and even more so in group references. Whoever types one almost certainly means the character itself.

Take the group pattern svc_app. Today it is bound unchanged, so the condition on ref accepts svc_app, svc-app and svcXapp alike. The user search behaves the same way: j_d* becomes j_d%, and after upper casing it accepts j_doe but also jadwiga. The results contain the right name, which makes the fault easy to miss, but they contain strangers too. When a caller passes a limit, those strangers compete for the same places. The list is ordered by name, so a stray that sorts earlier can take the last place and leave the wanted name out.

The cure is the one LIKE itself offers: put an escape character before the underscore and declare that character with an ESCAPE clause. The two halves only work together. A pattern escaped without the clause would look for a literal escape character, and a clause without escaping would change nothing for the underscore. I therefore want the character defined once, with the clause text built from it, so that the Java side and the SQL side cannot drift apart.

I choose the exclamation mark over the more familiar backslash. A backslash inside a quoted SQL literal is read differently from one database to the next, and in Java it has to be doubled as well, which makes the query text harder to check by eye. The exclamation mark has no meaning in LIKE, and it has no upper case form. That second point matters for getUsers, where UPPER is applied to the bound parameter: the marks must come out of it exactly as they went in, and they do.

The escape character must itself be escaped, otherwise a name that really contains an exclamation mark would break. The pattern a!b would reach the database as an escape mark followed by an ordinary letter, which some databases reject as an invalid escape sequence and others quietly read as ab. Doubling it gives a!!b, which means the literal text a!b. The awkward combination a!_ becomes a!!!_, that is, one literal exclamation mark followed by one literal underscore.

With the new handling, svc_app is bound as svc!_app and only a ref of exactly svc_app satisfies it. The user pattern j_d* becomes j!_d%, which is upper cased to J!_D% and accepts j_doe but no longer jadwiga. A pattern with none of the special characters, such as jo*, still becomes jo% and still finds both John and jones. An empty or null pattern still returns a single percent sign before any escaping is considered.

I look at each character once in a loop instead of chaining several replace calls. A chain would work, but only in the right order: the exclamation mark would have to be doubled before the underscore is escaped, or the marks just inserted would be doubled in turn. A single pass has no such order to get wrong, and it puts the four cases side by side. The percent sign needs no case of its own, because it is already the wildcard that callers may use and simply passes through.

I also consider filtering the names in Java after the query. That would need a second matcher that agrees with the database on case and on wildcards, and it would have to act before the limit is applied. Keeping the decision in the query leaves the limit with nothing but proper matches to count. Dropping LIKE for equality whenever the pattern has no wildcard is no better, since it would leave j_d* as wrong as it is now.

The percent sign deliberately stays a wildcard in both searches. The comment on getUsers names it, so callers may depend on it. The price is that nobody can search for a literal percent sign, which is true today as well. The difference in case handling also stays: getUsers upper cases both sides and getGroups neither. That difference is stated in the code, and changing it would be a separate decision.

For callers the signatures and the result type do not move, so the servlet that serves this registry and the subclass that extends it go on compiling. That subclass has its own getGroups, so its group search probably builds its own condition and does not benefit from this; whether it has the same weakness still has to be checked there. toLikePattern is private, so no code outside the class can bind an escaped pattern without the clause. One subtle point is that a database which treats the backslash as its default escape stops doing so once another character is declared, so a backslash then stands for itself too, which is what the wanted rule says.

Tests should pin down the matching against a real database, because the clause and the pattern are only meaningful together. I would store svc_app and svcXapp as groups and expect the pattern svc_app to give only the first, while svc* gives both. The same pair of checks belongs to users, with mixed case added so that the upper casing is covered. A name with an exclamation mark should be found by its own exact text. Finally, a limit of 1 with svc_app should return that name and report no more, since the stray no longer counts.

@@ -5,7 +5,9 @@
  * account's company name. checkPassword checks a login against the stored row, then writes the
  * failed login count, lockout status or last access date back to the user. The user listing
  * queries wrap getSQLForUsers as a subquery and bind getArgs first, so a subclass that narrows the
- * users changes both together. getNames turns each listing into a Result page.
+ * users changes both together. getNames turns each listing into a Result page. The patterns of
+ * getUsers and getGroups have only * and % as wildcards: toLikePattern escapes whatever else LIKE
+ * would treat specially, so a query that binds such a pattern puts LIKE_ESCAPE after its LIKE.
  */
 package com.jalvolio.security.sso;
 
@@ -51,6 +53,19 @@
     public static final String OK = "OK";
     public static final String INVALID_USERNAME_PASSWORD = "INVALID USERNAME/PASSWORD";
     public static final String ACCOUNT_SUSPENDED = "ACCOUNT_SUSPENDED";
+
+    /**
+     * Put before a character of a LIKE pattern that stands for itself. It is not a backslash,
+     * because databases differ in how they read one inside a literal, and it has no upper case
+     * form, so UPPER leaves it alone.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Tells the database about LIKE_ESCAPE_CHAR; follows every LIKE whose parameter comes from
+     * toLikePattern.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Cached by getApplicationAccount; null until first use and again after
@@ -282,17 +297,19 @@
     }
 
     /**
-     * @param pattern the names to give, with * or % for any characters
+     * @param pattern the names to give, with * or % for any characters; every other character,
+     * the underscore too, stands for itself (in any case)
      * @param limit the most names to give; zero or less for all
      */
     public Result getUsers(String pattern, int limit)
     {
         // Example: the pattern "jo*" becomes "jo%" and matches "John" and "jones", because both
-        // sides are upper cased.
+        // sides are upper cased. The pattern "j_d*" becomes "j!_d%" and matches "J_Doe" but not
+        // "jadwiga".
         List<Object> args = new ArrayList<Object>(getArgs());
         args.add(toLikePattern(pattern));
-        return getNames("SELECT username FROM (" + getSQLForUsers() + ") users WHERE UPPER(username) LIKE UPPER(?) ORDER BY username",
-            args.toArray(), limit);
+        return getNames("SELECT username FROM (" + getSQLForUsers() + ") users WHERE UPPER(username) LIKE UPPER(?)"
+            + LIKE_ESCAPE + " ORDER BY username", args.toArray(), limit);
     }
 
     /**
@@ -395,11 +412,16 @@
         return getUniqueGroupId(groupId);
     }
 
+    /**
+     * @param pattern the references to give, with * or % for any characters; every other
+     * character, the underscore too, stands for itself
+     * @param limit the most references to give; zero or less for all
+     */
     public Result getGroups(String pattern, int limit)
     {
         // Unlike the user listings, this match does not upper case either side.
-        return getNames("SELECT DISTINCT ref FROM adf_group WHERE record_state = 0 AND ref LIKE ? ORDER BY ref",
-            new Object[] { toLikePattern(pattern) }, limit);
+        return getNames("SELECT DISTINCT ref FROM adf_group WHERE record_state = 0 AND ref LIKE ?"
+            + LIKE_ESCAPE + " ORDER BY ref", new Object[] { toLikePattern(pattern) }, limit);
     }
 
     public List<String> getUniqueGroupIds(String userId)
@@ -431,10 +453,36 @@
 
     // Utilities //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return the pattern as the parameter of a LIKE that is followed by LIKE_ESCAPE
+     */
     private static String toLikePattern(String pattern)
     {
-        // An empty or null pattern matches everything; each * becomes the SQL wildcard %.
-        return StringUtil.isEmptyString(pattern) ? "%" : pattern.replace('*', '%');
+        // An empty or null pattern matches everything.
+        if (StringUtil.isEmptyString(pattern))
+            return "%";
+        StringBuffer like = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            switch (c)
+            {
+                case '*':
+                    // Each * becomes the SQL wildcard %; a % is one already and is kept below.
+                    like.append('%');
+                    break;
+                case '_':
+                case LIKE_ESCAPE_CHAR:
+                    // LIKE would take _ for any one character, and the escape character for the
+                    // start of an escape. Example: "a!_b" becomes "a!!!_b".
+                    like.append(LIKE_ESCAPE_CHAR).append(c);
+                    break;
+                default:
+                    like.append(c);
+                    break;
+            }
+        }
+        return like.toString();
     }
 
     private static Result getNames(String sql, Object[] args, int limit)
